The automatic scrolling of the pager can go dead or run at double pace. If the user catches a page while an automatic scroll is still moving it, the timer stops and does not come back when the pager comes to rest, and only another drag revives it. The same happens after a tick that moves nothing. If other code smooth-scrolls the pager, a second timer task starts beside the running one. Any move that the timer did not start, by finger or by code, should hold the timer, and exactly one new wait should begin once the pager rests.

Everything about pausing hangs on one boolean, `pausedByUser`, which `onTick` sets to true on every tick. When the pager reaches idle, a true flag is cleared and nothing is scheduled, while a false flag leads to `scheduleNext()`. A drag calls `stop()` and leaves the flag alone. So despite its name the flag says nothing about the user. It says that a tick has happened since the last idle, and the idle branch takes that to mean that the timer is still running.

That inference fails when a drag begins before the automatic scroll has settled. Take a pager on page 2 with a tick moving it to page 3. The flag becomes true, the state goes to settling, and the user puts a finger on the moving page, so the state goes to dragging and `stop()` runs. On release the pager settles and reaches idle with the flag still true. The branch clears it and schedules nothing, although the timer has been stopped. The banner then stands still until the user drags it a second time.

A quieter route leads to the same place. `onTick` runs before the page count is checked, so the flag goes up even if the tick moves nothing. With a single page, `setCurrentItem` is probably asked for the page already showing, the pager changes no state, and no idle comes to consume the flag. The next drag stops the timer, and its idle is mistaken for the end of an automatic scroll.

The opposite error appears when other code moves the pager smoothly, for instance from a tap on a page indicator. There is no drag, so nothing stops the timer, and the settling case does nothing at all. If the last automatic scroll has already cleared the flag, the idle finds it false and calls `scheduleNext()` while the earlier task is still pending. The existing comments already treat a second task as something to avoid. I expect `scheduleNext()` simply posts, in which case two tasks keep reposting themselves and the pages turn twice per interval. Whether the base class drops a pending task first still has to be checked, but this class should not depend on it.

The root is that one flag answers two separate questions: who started the current move, and whether this class has stopped the timer. I split them. `autoScrolling` is true only while a tick is moving the pager, and `timerHeld` is true only after a move has made us call `stop()`. Idle then no longer guesses. It schedules if the timer is held and otherwise leaves it alone.

The smallest repair would be to clear `pausedByUser` in the dragging case. That cures the caught scroll and the single page, but not the duplicate task after a scroll started by code. Calling `stop()` before `scheduleNext()` at idle would remove the duplicate, yet a tick could still fire halfway through somebody else's scroll and pull the pager elsewhere. Holding the timer from the settling state covers both, and it gives the so far empty settling case a real job.

`autoScrolling` has to be set in `scrollTo` before `setCurrentItem` is called, because the pager can report settling from inside that call. If the flag came afterwards, our own scroll would look foreign and would stop the timer that drives it. I set it from `fromPosition != toPosition`, so a tick that stays on the same page does not claim a move. `onTick` clears both flags first: a tick shows that the timer is running, so there is nothing left to resume, and `scrollTo` then says whether this tick moves anything.

Running the caught scroll through the new lines: the tick from page 2 to page 3 sets `autoScrolling`, and settling leaves the timer alone. The finger brings dragging, which clears `autoScrolling`, calls `stop()` and sets `timerHeld`. The settle after release holds again, which changes nothing further. Idle finds `timerHeld` true, clears it and calls `scheduleNext()` once. For an undisturbed automatic scroll, `timerHeld` stays false and idle schedules nothing, just as today.

The user listener is told of each state before the timer reacts, so it may start a smooth scroll of its own from inside the idle event. The nested settling is then handled before the outer idle. After an automatic scroll, `autoScrolling` is still true at that point, the timer is not held, and the later idle adds nothing. After a drag, the outer idle resumes the timer once and the later one finds `timerHeld` false. Either way one task survives, which is why I prefer an explicit held flag to deciding at idle by the origin of the move alone.

Some behaviour I leave as it is on purpose. A drag on a scroller that its owner has stopped still schedules a tick at idle, and so does a smooth scroll by code. Changing that would need a notion of being started, which belongs in the base class. A jump without animation normally produces no settling or idle, so it does not restart the wait. The ad banner code constructs this class with just the slideshow's pager, and no public signature has to change for it.

A test should use a subclass that counts calls to `scheduleNext()` and feed states directly to `onPageScrollStateChanged`. Tick, settling, dragging, settling, idle must schedule exactly once, where the present lines schedule zero times. Tick, settling, idle must schedule nothing. Settling and idle with no tick before them must stop the timer and then schedule once. A tick with equal positions followed by dragging and idle must also schedule once.

@@ -1,9 +1,10 @@
 /*
- * Auto-scrolls a ViewPager using the AutoScroller timer and pauses while the user drags. It
- * installs itself as the pager's page-change listener and forwards each event to an optional user
- * listener first. A drag stops the timer, and the next idle reschedules it. onTick sets
- * pausedByUser, so the idle after an automatic scroll does not post a second task, since the task
- * has already posted itself again.
+ * Auto-scrolls a ViewPager using the AutoScroller timer and holds that timer while anything else
+ * moves the pager. It installs itself as the pager's page-change listener and forwards each event
+ * to an optional user listener first. A drag, or a smooth scroll started by other code, stops the
+ * timer, and the idle that ends the move schedules one new task. A scroll started by a tick leaves
+ * the timer alone, since the task posts itself again. Once the user catches such a scroll, it
+ * counts as a drag.
  */
 package com.rallano.kk.common.ui;
 
@@ -12,11 +13,10 @@
 
 public class ViewPagerAutoScroller extends AutoScroller implements ViewPager.OnPageChangeListener {
     private ViewPager viewPager;
-    /**
-     * Set true by each tick and cleared at the next idle. While it is true, an idle does not
-     * schedule.
-     */
-    private boolean pausedByUser = false;
+    /** True while a tick is moving the pager. A drag ends it, and so does the next idle. */
+    private boolean autoScrolling = false;
+    /** True from the moment a move stops the timer until the timer is scheduled again or ticks. */
+    private boolean timerHeld = false;
     private ViewPager.OnPageChangeListener userPageListener;
 
     public ViewPagerAutoScroller(ViewPager viewPager) {
@@ -39,20 +39,20 @@
         // The user listener has already seen the state by the time the timer reacts.
         switch (state) {
         case ViewPager.SCROLL_STATE_DRAGGING:
-            stop();
+            // The finger takes over, even in the middle of an automatic scroll.
+            autoScrolling = false;
+            holdTimer();
             break;
         case ViewPager.SCROLL_STATE_IDLE:
-            // Trace: a tick sets the flag and scrolls, and the settle that follows reaches idle,
-            // which clears the flag without posting. A user drag stops the timer, and its idle
-            // finds the flag false and posts one new task.
-            if (pausedByUser) {
-                // 自动滚动结束后的空闲状态，下一次滚动已在任务中排期，不再重复发送消息
-                pausedByUser = false;
-            } else {
-                scheduleNext();
-            }
+            autoScrolling = false;
+            resumeTimer();
             break;
         case ViewPager.SCROLL_STATE_SETTLING:
+            // Either the end of a drag or a smooth scroll started by other code. A tick must not
+            // cut into it.
+            if (!autoScrolling) {
+                holdTimer();
+            }
             break;
         default:
             break;
@@ -73,6 +73,25 @@
         }
     }
 
+    /**
+     * Stops the timer for a move that no tick started. A drag and its settle may both call this.
+     */
+    private void holdTimer() {
+        stop();
+        timerHeld = true;
+    }
+
+    /**
+     * Schedules the next tick, but only if a move has stopped the timer. Otherwise the task is
+     * still posting itself, and a second one would run beside it.
+     */
+    private void resumeTimer() {
+        if (timerHeld) {
+            timerHeld = false;
+            scheduleNext();
+        }
+    }
+
     @Override
     public int getCount() {
         PagerAdapter adapter = viewPager.getAdapter();
@@ -87,17 +106,20 @@
 
     @Override
     public void scrollTo(int fromPosition, int toPosition) {
-        // The move is animated, so each tick passes through settling to idle, where the flag is
-        // consumed.
+        // Set before the call, since the pager can report settling from inside setCurrentItem.
+        // A tick that stays on the same page moves nothing and must not claim a scroll.
+        autoScrolling = fromPosition != toPosition;
         viewPager.setCurrentItem(toPosition, true /* smoothScroll */);
     }
     
     /**
-     * Runs before the page count is checked, on every tick.
+     * Runs before the page count is checked, on every tick. A tick shows that the timer is
+     * running, so nothing is left to resume. scrollTo decides whether this tick moves the pager.
      */
     @Override
     protected void onTick() {
-        pausedByUser = true;
+        timerHeld = false;
+        autoScrolling = false;
     }
     
 }
